When the edit layer's definition is refreshed as a whole, for example after a saved definition is loaded, only the item filter table and the output settings are redrawn. The log view still shows target lines from the old definition. Related layers also keep the data that the old definition produced, so everything downstream stays out of step with what the panel displays. The refresh should bring the view and every related layer in line with the current definition, the same way a change made inside the panel does. It should not report the change back upward.

This panel has two paths that touch the edit definition. The first is talvanorChanged, which the item filter panel, the output panel and the select-all button call. It relays the change to the owning listener. Then, if needEditLogData is true and a raw list has been stored, it calls editViewPanel.updateTargetLines(), applies layer.getEdit() to the stored logDatas and hands the result to every entry of relationPanels. The second path is editTalvanor, whose comment says it updates each sub-panel's display with the current definition. It only calls itemFilterPanel.editItemFilterTable() and outputPanel.editPanel(). It never touches the view or the related layers.

That gap is the bug. editTalvanor exists for the case where the definition held by layer changed outside the panel's own controls. It is probably called when a definition is loaded or replaced from above. In that case the definition really is different, yet the view keeps the target lines it computed earlier. Each related LayerPanel also keeps the list it last received from setLogDatas, built with the previous definition. Take a stored raw list whose definition first named items A and B and is then replaced by one naming only C. After editTalvanor runs today, the filter table shows C. The view still marks lines for A and B, and every related layer still works on data that keeps A and B. Under the new lines the same call refreshes the view's target lines and pushes a list built from the C definition to every related panel.

The work needed is exactly what talvanorChanged already does after its early returns. I do not want to copy the update-and-loop block into editTalvanor. I also do not want editTalvanor to call talvanorChanged(true), because that would relay the change back to the listener set by setListener. The change came from above, so echoing it upward could make the owner react to its own refresh and possibly loop. So I move the null check, the view update, the apply step and the loop into a private helper. talvanorChanged calls it after the upward relay and the needEditLogData check, and editTalvanor calls it after redrawing the two sub-panels. talvanorChanged keeps the same order as today: relay first, then return if the data need not be redone, then skip while logDatas is null, then update and push.

The null case matters for editTalvanor. It can run before LayerPanel has called setLogDatas, and in that state the helper has to return without doing anything, as talvanorChanged does today. Keeping the logDatas == null check inside the helper covers both callers. It also leaves the view untouched when there is no data, which matches the present behaviour of talvanorChanged. The helper still applies the definition to the stored raw list, not to an earlier result, so repeated refreshes do not stack.

I leave editTalvanor's first two calls and their order as they are, so the sub-panels are redrawn before the data is redone. I also do not make it refresh the parent label. LayerPanel already calls reeditParentName separately when the parent changes, and that belongs to a different event. It is worth checking whether anything above calls editTalvanor right after a talvanorChanged notification from this same panel. If so, the data would now be recomputed twice for one change. That is harmless to the result and costs only the extra application.

Several comments describe talvanorChanged as the only place that reapplies the definition, and they become incomplete once editTalvanor does it too. The class header, the logDatas and relationPanels field comments, and the setLogDatas comment each name talvanorChanged alone. I widen them to mention the refresh path, and I note in the header that it does not notify upward. No public signature changes, and nothing LayerPanel calls behaves differently. setLogDatas and applyTalvanor still only store the list or return a fresh application.

A test should set a raw list through setLogDatas, register a stub related panel in the shared relationPanels list and replace the layer's edit names. It should then call editTalvanor and check that the stub received a list built from the new names, and that the listener passed to setListener was not called. A second case should call editTalvanor before any setLogDatas and check that no related panel receives anything. A third should confirm that talvanorChanged(false) still relays upward without pushing data.

Panels added to relationPanels after construction are still reached, because the helper reads the same stored list reference that the loop used before.

@@ -3,9 +3,10 @@
  * the parent layer name, a select-all button, an item filter panel and an output panel. The item
  * filter and output panels report definition changes back through talvanorChanged. That method
  * first relays the change to the listener set by setListener. When data must be redone, it
- * refreshes the view and passes the edit-applied list to every related panel. The raw list arrives
- * through setLogDatas, and the related-panel list is kept as given, so panels added to it later
- * still receive updates.
+ * refreshes the view and passes the edit-applied list to every related panel. editTalvanor, which
+ * redraws the sub-panels from the current definition, redoes the data the same way but does not
+ * notify upward, since such a refresh comes from above. The raw list arrives through setLogDatas,
+ * and the related-panel list is kept as given, so panels added to it later still receive updates.
  */
 package panel;
 
@@ -41,12 +42,13 @@
     private JLabel parentLbl;
 
     /**
-     * Stays null until setLogDatas runs; talvanorChanged skips reapplying while it is null.
+     * Stays null until setLogDatas runs; talvanorChanged and editTalvanor skip reapplying while it
+     * is null.
      */
     private ArrayList<LogData> logDatas = null;
     /**
      * Stored by reference, not copied, so panels added to this list after construction are reached
-     * in talvanorChanged.
+     * whenever the edit definition is reapplied, from talvanorChanged or editTalvanor.
      */
     private ArrayList<LayerPanel> relationPanels;
     private TalvanorChangedListener talvanorChangedListener;
@@ -133,7 +135,7 @@
 
 	/**
 	 * Only stores the list and hands it to the sub-panels; the applied result is pushed to related
-	 * layers by LayerPanel.setLogDatas and from talvanorChanged.
+	 * layers by LayerPanel.setLogDatas and from talvanorChanged and editTalvanor.
 	 */
 	public void setLogDatas (ArrayList<LogData> logDatas) {
 		// The raw list is kept so talvanorChanged can apply the edit definition again after a
@@ -156,6 +158,9 @@
     public void editTalvanor() {
         itemFilterPanel.editItemFilterTable();      
         outputPanel.editPanel();
+        // The definition may have been replaced as a whole, so the view and the related layers are
+        // brought in line with it too. Nothing is relayed upward: the refresh came from there.
+        reapplyEditLogData();
     }
 
 	// 上位へ変更を通知し、必要ならログデータを再適用して関連レイヤーへ渡す
@@ -164,6 +169,14 @@
 		if (!needEditLogData) {
 			return;
 		}
+		reapplyEditLogData();
+	}
+
+	/**
+	 * Refreshes the view and passes the edit-applied list to every related panel. Does nothing
+	 * until setLogDatas has stored a raw list.
+	 */
+	private void reapplyEditLogData() {
 		if (logDatas == null) {
 			return;
 		}
